Setting the playback speed works only if the call lands at the right moment. If the platform player is in a state that refuses it, the speed is silently lost and the video plays at the old rate. On a prepared, paused or finished video, the call starts playback by itself.

A speed chosen while nothing is playing should take effect at the next start and should not set the video going. Speed 0 should keep pausing as it does today. A reset should forget a speed not yet used. A speed the platform does not support, chosen while not playing, should be ignored at start rather than raise an error.

Today setPlayRate does its whole job in one attempt. On API 23 and up it reads the current PlaybackParams, sets the speed on them and passes them to the platform player. If either call throws IllegalStateException, the exception is swallowed and the method's own comment says the speed stays as it was. Nothing records that a speed was asked for, so a caller who picks one too early gets normal speed and no sign of why.

The second problem lies in what the platform does when it accepts the call. Android documents setPlaybackParams with a non-zero speed, after preparation, as equivalent to start(), and with speed zero as equivalent to pause(). So on a paused video, choosing a speed from a menu also resumes it. That is a side effect nobody expects from a method described only as playback speed.

Both problems have the same answer: a non-zero speed should reach the platform only while the player is really playing, and otherwise it should wait for start(). I keep one float, waitingPlayRate, for that. Zero can safely mean that nothing is waiting, because zero is the one speed I never defer, so no separate flag is needed.

Take setPlayRate(2f) on a paused video, followed later by start(). Under the present lines the first call passes 2 to setPlaybackParams and the picture starts moving at once, so the later start() is redundant. Under the new lines player.isPlaying() returns false, waitingPlayRate becomes 2, and the video stays paused. Then start() calls player.start(), hands over 2 and puts waitingPlayRate back to 0.

Now take setPlayRate(1.5f) on a fresh player with no data source. At present getPlaybackParams throws IllegalStateException, the catch drops it, and the video later plays at speed 1. With the new lines 1.5 waits through setDataSource and prepareAsync, and the first start() applies it. If the caller changes its mind before then and asks for 1, that replaces 1.5, so the last request wins.

An obvious alternative is to apply the speed from the prepared callback. That rescues the early call, but on this platform it also starts the video the moment it is prepared, which is the very side effect I want to remove. Calling pause() right afterwards might hide it, but could let a frame or a scrap of sound through. Waiting for start() fits better, since that is when the caller actually asks for playback. I call player.start() first and then hand over the speed, so the ordinary start path still runs. The cost is probably a very brief moment at the old speed.

Speed zero needs its own branch. While playing it pauses, and the platform remembers the previous speed for the next start(). If I stored zero like any other value, a later start() would begin and immediately pause again. So zero goes straight to the platform in every state, as it does now, and leaves waitingPlayRate alone. After setPlayRate(2f) and then setPlayRate(0f) on a paused video, start() still plays at 2, which agrees with the platform's own idea of remembering the earlier speed.

Unsupported speeds need care too. setPlaybackParams can throw IllegalArgumentException, which the present code does not catch, so it reaches whoever called setPlayRate. While the video plays I leave that alone. Once a speed is deferred, though, the same exception would come out of start(), far from its cause and after playback has already begun. There I catch it, clear the waiting speed and let the video go on at the speed it had. A caller who sets an unsupported speed while paused therefore no longer gets an exception, and the task states that difference.

An IllegalStateException during the handover is different, because the speed itself may be perfectly good. The handover helper returns false in that case, and the speed stays in waitingPlayRate for the next start(). The check on player.isPlaying() is guarded as well, since that call can throw after release. Without the guard, setPlayRate could raise an exception in a state where today it quietly does nothing.

On reset I clear the waiting speed after player.reset(). A speed chosen for one source should not leak into the next one, and a reset platform player most likely begins at normal speed anyway. A caller who wants a speed for the new source can set it after the reset, and it will wait as usual. Below API 23 setPlayRate returns before storing anything, so waitingPlayRate stays 0 and start() never touches PlaybackParams. The helper that does touch it carries TargetApi to record that requirement, which needs one import. The header comment says control calls pass straight through, which stops being true for speed, so it has to mention the exception.

The callers I know of run playback through explicit start() and pause() calls, so they should not depend on a speed change to set the video going. I still have to check whether any other code calls setPlayRate on a paused video and counts on it resuming. Such a caller would now need to call start() itself, which is the clearer contract in any case.

A test with a mocked platform player should pin down the order of events. With isPlaying() false, setPlayRate(2f) must not call setPlaybackParams, and the following start() must call player.start() and then pass speed 2 exactly once. A second start() must not pass it again. With isPlaying() true the speed goes through immediately. Beyond those, I want cases for zero passing through while another speed waits, for reset() dropping a waiting speed, and for an IllegalArgumentException at start being absorbed while the same exception during playback still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Adapts the platform MediaPlayer to the player interface. The constructor wires each platform
  * callback to the base class's notify methods, so listeners registered on this object hear the
- * platform's events. Control and query calls pass straight through to the wrapped player. The
- * looping flag is read again at completion to choose which listeners fire, and numbered properties
- * only live in a map and never reach the platform player.
+ * platform's events. Control and query calls pass straight through to the wrapped player, except
+ * that a speed set while nothing plays is held back until start(). The looping flag is read again
+ * at completion to choose which listeners fire, and numbered properties only live in a map and
+ * never reach the platform player.
  */
 package tv.danmaku.ijk.media.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -41,6 +43,11 @@
     private boolean screenOnWhilePlaying;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Speed asked for while the player was not playing, to be handed over by the next start(); 0
+     * when none is waiting, since speed 0 itself never waits.
+     */
+    private float waitingPlayRate;
 
     /** The video kit's config adapter; kept, it changes nothing in the platform player. */
     protected Object configAdapter;
@@ -131,6 +138,7 @@
     @Override
     public void start() {
         player.start();
+        applyWaitingPlayRate();
     }
 
     @Override
@@ -171,6 +179,8 @@
     @Override
     public void reset() {
         player.reset();
+        // A speed chosen for the old source is not carried over to the next one.
+        waitingPlayRate = 0f;
     }
 
     @Override
@@ -224,18 +234,63 @@
         screenOnWhilePlaying = on;
     }
 
-    /** Playback speed (1 = normal). */
+    /**
+     * Playback speed (1 = normal). A playing video changes speed at once; otherwise the speed waits
+     * for the next start(), and setting it does not start playback. Speed 0 pauses.
+     */
     @Override
     public void setPlayRate(float rate) {
-        // PlaybackParams needs API 23, and below it the call does nothing; getPlaybackParams and
-        // setPlaybackParams can throw IllegalStateException in some player states, and then the
-        // speed stays as it was.
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                PlaybackParams params = player.getPlaybackParams();
-                player.setPlaybackParams(params.setSpeed(rate));
-            } catch (IllegalStateException ignored) {
-            }
+        // PlaybackParams needs API 23, and below it the call does nothing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // The platform takes speed 0 as a pause and remembers the speed before it, so 0 is passed
+        // on in every state and a speed already waiting is kept.
+        if (rate == 0f) {
+            handOverPlayRate(rate);
+            return;
+        }
+        // Once prepared, the platform takes any other speed as a request to start, so it is handed
+        // over only while the player is playing.
+        if (isPlatformPlaying() && handOverPlayRate(rate)) {
+            waitingPlayRate = 0f;
+        } else {
+            waitingPlayRate = rate;
+        }
+    }
+
+    /** Hands a waiting speed to the platform player that start() has just set going. */
+    private void applyWaitingPlayRate() {
+        if (waitingPlayRate == 0f) {
+            return;
+        }
+        try {
+            if (handOverPlayRate(waitingPlayRate)) {
+                waitingPlayRate = 0f;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The platform does not support this speed; playback goes on at the speed it had.
+            waitingPlayRate = 0f;
+        }
+    }
+
+    /** Returns false, leaving the speed as it was, if the player's state does not allow a change. */
+    @TargetApi(23)
+    private boolean handOverPlayRate(float rate) {
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(rate));
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isPlatformPlaying() {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
